The search field's fixed-suffix feature breaks when the suffix is longer than one character. It only compares the last typed character with the suffix, so a multi-character suffix never matches. Moving it to the end then re-triggers itself with no end, and the first keystroke overflows the stack. Even with a one-character suffix, the content listener hears twice about a moved text, and the second report is the old text, before the move. The suffix should stay at the end whatever its length, and listeners should get one report per change carrying the final text.

In onTextChanged, the focused field takes the trimmed text and reads its last character with charAt. That character is turned into a one-character string, strLastContent, and compared with strNumber. When they differ, the code appends strNumber, removes every occurrence of it, appends one copy again, and calls setText and setSelection. The setText call fires text-change notifications synchronously, so onTextChanged runs again inside itself. The nested run is meant to see that the last character now equals the suffix and stop there.

That stopping condition only works when strNumber is exactly one character. A suffix of length two or more can never equal a one-character string. Say the suffix is "AB" and the text is "abAB", and the user types c. The trimmed text is "abABc". The code builds "abABcAB", removes both occurrences to get "abc", appends "AB" and sets "abcAB". The nested call reads the last character "B", which is not "AB", so it rebuilds "abcABAB", reduces it to "abcAB" and calls setText again. A TextView sends change notifications even when the new text equals the old, so this repeats until the stack overflows. setOnCaseNumber accepts any string, and its parameter name does not hint at a one-character limit, so a caller could easily pass a multi-character suffix.

The second fault is in the reporting that follows the move, and the comment above that block admits it. After a move, the nested call has already reported the moved text and set the close icon. Control then returns to the outer call, which still holds afterChangeText from before the move. It passes that stale value to showContent. With suffix "X", typing c after "abX" sends "abcX" and then "abXc". A listener that fills a hint or starts a lookup from the latest value ends up working on text that is no longer in the field.

Both faults have the same root. The re-entrant setText is used as the mechanism that ends the reordering, and it is also allowed to do the reporting. I want the rule for whether the suffix needs moving to be checked directly. The re-entrant pass should do nothing, and the outer call should report once with the final text.

For the check I use endsWith on the trimmed text instead of comparing the last character. That handles suffixes of any length and agrees with the old test for one-character suffixes. The move becomes text.replace(strNumber, "") + strNumber. The result always ends with strNumber, so a second check finds nothing to do. The loop ends because the rule holds after the move, not because a nested call happens to compare equal.

There is one small difference from the old concatenate-then-replace form. When the end of the user's text and the start of the suffix overlap, the old form could remove user characters along with the suffix. Take suffix "ABA" and text "xAB". The old code built "xABABA", and the left-to-right replace matched at index 1, leaving "xBA" and giving "xBAABA". The user's "AB" was gone. The new form gives "xABABA", which already ends with the suffix and keeps everything typed. For suffixes that cannot overlap themselves, including every one-character suffix, the two forms give the same result.

I put the move in a small private helper, moveSuffixToEnd, which returns the text unchanged when it is empty, when strNumber is null or empty, or when it already ends with the suffix. onTextChanged then just compares the helper's result with its input to decide whether to call setText. That replaces the nested ifs, including the contains check, which was always true because the suffix had just been appended.

To stop the nested pass I add a private boolean, movingSuffix. It is set around the setText and setSelection pair and reset in a finally block, so an exception from a watcher cannot leave the field deaf to later edits. onTextChanged returns at once when the field is unfocused or the flag is set. The outer call then sets afterChangeText to the moved text and runs the existing report block, either showContent plus the close icon or disClosDrawable for empty text. That gives one showContent call with "abcX" in the earlier example, or "abcAB" with the two-character suffix.

I also considered keeping the re-entrant reporting and only returning from the outer call after a move. That fixes the stale report, but the report would still depend on the nested call running and deciding to report, and it still relies on recursion to end the loop. An explicit flag keeps the control flow in one frame and is easier to reason about. It also keeps the work the same when other watchers are attached to the same field.

A few behaviours stay as they are on purpose. The text is still trimmed before the check, so when the suffix moves, the text written back loses its surrounding spaces, as before; I keep the comment that says so. When nothing moves, setText is not called, so the field keeps whatever spaces the user typed. setSelection still puts the cursor at the end after a move. Every occurrence of the suffix in the user's text is still removed before one copy is appended. That is the documented intent of keeping the suffix at the end, so I leave it alone. Empty text or no suffix still skips the reordering entirely.

The focus listener is untouched. On gaining focus with text it still reports getText().toString() untrimmed, and on losing focus it still calls disClosDrawable before the validator. The clear tap in onTouchEvent calls setText(""), and onTextChanged handles that as an empty text: disClosDrawable and clearContent, with no move, because moveSuffixToEnd returns empty input unchanged.

Callers set an OnContentListener through setOnContentLisnter and implement showContent and clearContent. Those names and signatures stay. What a caller with a suffix now sees is one showContent call per typed change that moves the suffix instead of two, and the second, stale call is gone. I document that on showContent. I also document on setOnCaseNumber that the suffix may be longer than one character, and I rewrite the strNumber comment to describe the end-of-text rule.

A test should focus the field, set a suffix of "X", type c after "abX", and check that the text is "abcX", the cursor is at 4, and showContent is recorded exactly once with "abcX". A second case should use the suffix "AB", type c after "abAB", and expect "abcAB" with no stack overflow and one report. A third should type into a field that already ends with the suffix, such as "abcX" plus a deletion that keeps the suffix, and check that setText is not called again. A fourth should clear the text and check that clearContent fires. The overlapping case, suffix "ABA" with text "xAB", should yield "xABABA".

@@ -28,10 +28,16 @@
     private EditTextContentValidator contentValidator;
 
     /**
-     * Suffix that is kept at the end of the input; when it is null or empty, onTextChanged skips
-     * the reordering.
+     * Suffix that is kept at the end of the input; it may be longer than one character and is
+     * matched as a whole. When it is null or empty, onTextChanged skips the reordering.
      */
     private String strNumber;
+
+    /**
+     * True while onTextChanged writes back the text with the suffix moved to the end, so that the
+     * nested text change caused by that setText call is ignored.
+     */
+    private boolean movingSuffix;
 
     private static final int X_REVISE_PIXS = 5;
     private int dRightSideLength; //右侧图标的宽度
@@ -120,47 +126,51 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs only while focused, so text set on an unfocused field changes neither the icons nor
-        // the listener.
-        if (hasFocus()) {
-            String afterChangeText = s.toString().trim();
-            if (!TextUtils.isEmpty(afterChangeText) && !TextUtils.isEmpty(strNumber)) {
-                char lastContent = afterChangeText.charAt(afterChangeText.length() - 1);
-
-                String strLastContent = String.valueOf(lastContent);
-
-                // With suffix X, typing c after abX gives abXc. Every X is removed and one is
-                // appended, giving abcX. The setText call re-enters this method, where the last
-                // character now equals the suffix, so it stops. The text is trimmed first, so
-                // surrounding spaces are lost.
-                if (!TextUtils.isEmpty(strLastContent) && !strLastContent.equals(strNumber)) {
-                    String content = afterChangeText + strNumber;
-                    if (content.contains(strNumber)) {
-                        content = content.replace(strNumber, "");
-                        content = content + strNumber;
-                        setText(content);
-                        setSelection(content.length());
-                    }
-                }
-            }
-
-
-            // After a move, the nested call has already reported the moved text, and this outer
-            // call then reports afterChangeText as it was before the move.
-            if (!TextUtils.isEmpty(afterChangeText)) {
-                if (onContentLisnter != null) {
-                    onContentLisnter.showContent(afterChangeText);
-                }
-                showCloseDrawable();
-            } else {
-                disClosDrawable();
-            }
-
-
-        }
+        // the listener. The setText call that moves the suffix re-enters this method; that nested
+        // call is skipped so the listener hears about each change once, with the final text.
+        if (!hasFocus() || movingSuffix) {
+            return;
+        }
+        String afterChangeText = s.toString().trim();
+        String movedText = moveSuffixToEnd(afterChangeText);
+        if (!movedText.equals(afterChangeText)) {
+            // With suffix X, typing c after abX gives abXc, which becomes abcX. The text is
+            // trimmed first, so surrounding spaces are lost when the suffix moves.
+            movingSuffix = true;
+            try {
+                setText(movedText);
+                setSelection(movedText.length());
+            } finally {
+                movingSuffix = false;
+            }
+            afterChangeText = movedText;
+        }
+
+        if (!TextUtils.isEmpty(afterChangeText)) {
+            if (onContentLisnter != null) {
+                onContentLisnter.showContent(afterChangeText);
+            }
+            showCloseDrawable();
+        } else {
+            disClosDrawable();
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of strNumber removed and one copy appended, or text
+     * unchanged when it is empty, no suffix is set, or it already ends with the suffix. The
+     * result always ends with the suffix, so applying it again changes nothing.
+     */
+    private String moveSuffixToEnd(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(strNumber) || text.endsWith(strNumber)) {
+            return text;
+        }
+        return text.replace(strNumber, "") + strNumber;
     }
 
     /**
      * 设置固定在输入内容末尾的字符
+     * The suffix may be one or more characters; it is matched and moved as a whole.
      *
      * @param strNumber
      */
@@ -179,6 +189,8 @@
     public interface OnContentListener {
         /**
          * 展示提示类容
+         * While typing, called once per change with the trimmed text, after any suffix set
+         * through setOnCaseNumber has been moved to the end.
          */
         void showContent(String content);
 
